A confirmation pane that relies on the built-in Yes/No, Yes/No/Cancel or OK/Cancel buttons always starts with its first button as the default, even when the caller has given the pane an initial value such as JOptionPane.NO_OPTION. For a destructive question, pressing Enter therefore means Yes. The initial value should decide which built-in button is the default when it is the option constant of a button the pane shows. Panes with no initial value, with a value matching no shown button, or with their own options must keep today's default.

The button area is built in createButtonArea, which hands the option list to addButtonComponents together with whatever getInitialValueIndex returns. That index decides which button becomes the default. The method is inherited from the basic Swing delegate, and it only looks at the pane's initial value when the pane carries an options array. When the options are null, which is exactly when the built-in buttons are used, it returns 0 regardless of the initial value.

The result is that a caller has no direct way to make No or Cancel the safe answer while keeping the look and feel's own labels, mnemonics and icons. The only way round it is to supply a custom options array, which means giving up those localized buttons and rebuilding them by hand. JOptionPane already has a property that says which choice should start selected, so the natural thing is to let it work for the built-in sets too, and not to invent a separate client property.

The value a caller would naturally pass is one of the option constants: YES_OPTION, NO_OPTION, CANCEL_OPTION or OK_OPTION. Those are the same integers the pane reports when a button is clicked, so the caller can speak of the default and the answer in one vocabulary. What is missing on this side is the link from a constant to a button. An OptionButton today knows its text, mnemonic and icon, but not which answer it stands for.

The tempting shortcut is to use the constant directly as the index. It works for Yes/No and Yes/No/Cancel, where the constants 0, 1 and 2 happen to equal the positions. It breaks for OK/Cancel: CANCEL_OPTION is 2, but Cancel sits at position 1 in a two-element array. Index 2 would match no button, and the pane would silently end up with no default at all, which is worse than the present behaviour.

I could patch that one case with a special rule for OK/Cancel, but then the layout of each button set would be described in two places. It is cleaner to give each OptionButton the constant it answers with, right where its label and icon are chosen, and then search the list for the wanted constant. If someone later reorders a set, the default follows the button without any second table to keep in step.

Take a Yes/No pane with null options and an initial value of NO_OPTION, which is 1. Today getInitialValueIndex gives 0, so Yes is the default and Enter confirms. With the search, the first button carries 0 and does not match, the second carries 1 and does, so index 1 goes to addButtonComponents and No becomes the default.

Now take an OK/Cancel pane with CANCEL_OPTION. Today the index is again 0 and OK is the default. With the search, the wanted value 2 is compared with 0 for OK and then with 2 for Cancel, giving index 1. For the same pane with NO_OPTION nothing matches, because no button there answers 1, and the index falls back to the 0 that the basic method gives today.

That fallback matters for compatibility. I keep calling getInitialValueIndex first and return its answer whenever the pane is missing, has its own options, holds an initial value that is not an Integer, or holds a constant no button carries. A null initial value fails the Integer test, so a pane that never sets one behaves as it does now. With a supplied options array the new search never runs, even if those options happen to be Integer objects, since the basic method already compares them with the initial value.

There is one visible difference for existing code: a caller that already passes an option constant as the initial value with null options, and has so far had it ignored, will now see it honoured. I think that is the behaviour such a caller meant to get. The answer reported for a click does not move, because the buttons stay in the same order and only the index of the default changes. YES_OPTION and OK_OPTION are both 0, so either name selects the first button of any built-in set.

When s40 is set, the comment beside the Yes/No set says that the type-specific arrays are not returned and control falls through to the single-button set. The search works on the list that getButtons actually returned, so on that path it only ever sees the one OK button. A NO_OPTION finds nothing there and index 0 stands, which is the only sensible choice with one button. Deriving the index from the option type alone could have pointed at a button that is not there. The instanceof check in the loop also means that a subclass returning its own objects from getButtons is simply skipped over and keeps the basic index.

The helper can stay private, since createButtonArea is the place that needs it. Overriding getInitialValueIndex was the other candidate, but it takes no arguments, so it would have to call getButtons again and repeat every label and icon lookup just to find a position. Passing in the list that is already at hand avoids that. The class comment should also say where the index for built-in buttons comes from, because the initial value now has a meaning there it did not have before. As far as I know the basic delegate rebuilds its components when the initial value changes, so a later setInitialValue should probably take effect as well, but that is worth checking.

Tests should pin down the default for each built-in set: NO_OPTION on Yes/No gives the second button, CANCEL_OPTION gives the third on Yes/No/Cancel and the second on OK/Cancel. Beside those, a null initial value and NO_OPTION on OK/Cancel should both leave the first button as default. One case with a custom options array and an initial value taken from it guards the path that must not change. The OK/Cancel case is the most valuable, because it is the one where a constant and a position disagree.

@@ -5,9 +5,10 @@
  * colors that createMessageArea and createButtonArea later apply, so it has to run before those
  * areas are built, and uninstallDefaults clears them. getButtons supplies the option list, which
  * addButtonComponents turns into components, placing each through addLayoutComponent and making
- * the one at the initial-value index the root pane's default button once it is shown. Every
- * UIManager key and constraint name comes from the STRINGS table filled by the static initializer,
- * and several branches depend on NokiaLookAndFeel.s40Mobile.
+ * the one at the initial-value index the root pane's default button once it is shown; for the
+ * built-in buttons that index follows the option constant given as the pane's initial value.
+ * Every UIManager key and constraint name comes from the STRINGS table filled by the static
+ * initializer, and several branches depend on NokiaLookAndFeel.s40Mobile.
  */
 package com.nokia.laf;
 
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
@@ -134,9 +136,35 @@
         buttonLayout.setAlignment(0);
         buttonContainer.setLayout(buttonLayout);
 
-        addButtonComponents(buttonContainer, buttons, getInitialValueIndex());
+        addButtonComponents(buttonContainer, buttons, findInitialIndex(buttons));
         buttonContainer.setBackground(buttonBackground);
         return buttonContainer;
+    }
+
+    /**
+     * Finds the option that starts out as the default button. When the pane has no options of its
+     * own and its initial value is a JOptionPane option constant, the built-in button answering
+     * with that constant is chosen; in every other case the index from the basic UI stands.
+     */
+    private int findInitialIndex(Object[] buttons) {
+        int basicIndex = getInitialValueIndex();
+        if (optionPane == null || optionPane.getOptions() != null) {
+            return basicIndex;
+        }
+        Object initialValue = optionPane.getInitialValue();
+        if (!(initialValue instanceof Integer)) {
+            return basicIndex;
+        }
+        int wanted = ((Integer) initialValue).intValue();
+        // Cancel is third after Yes and No but second after OK, so the constant is compared with
+        // each button's own value and never used as a position.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] instanceof OptionButton && ((OptionButton) buttons[i]).value == wanted) {
+                return i;
+            }
+        }
+        // No button shown here answers with that constant.
+        return basicIndex;
     }
 
     @Override
@@ -264,11 +292,13 @@
                     buttons[0] = new OptionButton
                             (UIManager.getString(STRINGS[22], l),
                             getMnemonic(STRINGS[17], l),
-                            UIManager.getIcon(STRINGS[12]));
+                            UIManager.getIcon(STRINGS[12]),
+                            JOptionPane.YES_OPTION);
                     buttons[1] = new OptionButton
                             (UIManager.getString(STRINGS[14], l),
                             getMnemonic(STRINGS[18], l),
-                            UIManager.getIcon(STRINGS[15]));
+                            UIManager.getIcon(STRINGS[15]),
+                            JOptionPane.NO_OPTION);
                     // On S40 the type-specific arrays are not returned and control falls through
                     // to the single-button set, so a type 1 pane on S40 also shows one button.
                     if (!s40) {
@@ -280,15 +310,18 @@
                     buttons[0] = new OptionButton
                             (UIManager.getString(STRINGS[31], l),
                             getMnemonic(STRINGS[30], l),
-                            UIManager.getIcon(STRINGS[33]));
+                            UIManager.getIcon(STRINGS[33]),
+                            JOptionPane.YES_OPTION);
                     buttons[1] = new OptionButton
                             (UIManager.getString(STRINGS[34], l),
                             getMnemonic(STRINGS[13], l),
-                            UIManager.getIcon(STRINGS[32]));
+                            UIManager.getIcon(STRINGS[32]),
+                            JOptionPane.NO_OPTION);
                     buttons[2] = new OptionButton
                             (UIManager.getString(STRINGS[16], l),
                             getMnemonic(STRINGS[35], l),
-                            UIManager.getIcon(STRINGS[24]));
+                            UIManager.getIcon(STRINGS[24]),
+                            JOptionPane.CANCEL_OPTION);
                     if (!s40) {
                         return buttons;
                     }
@@ -298,11 +331,13 @@
                     buttons[0] = new OptionButton
                             (UIManager.getString(STRINGS[21], l),
                             getMnemonic(STRINGS[23], l),
-                            UIManager.getIcon(STRINGS[28]));
+                            UIManager.getIcon(STRINGS[28]),
+                            JOptionPane.OK_OPTION);
                     buttons[1] = new OptionButton
                             (UIManager.getString(STRINGS[25], l),
                             getMnemonic(STRINGS[27], l),
-                            UIManager.getIcon(STRINGS[19]));
+                            UIManager.getIcon(STRINGS[19]),
+                            JOptionPane.CANCEL_OPTION);
                     if (!s40) {
                         return buttons;
                     }
@@ -311,7 +346,8 @@
                 buttons[0] = new OptionButton
                         (UIManager.getString(STRINGS[26], l),
                         getMnemonic(STRINGS[20], l),
-                        UIManager.getIcon(STRINGS[29]));
+                        UIManager.getIcon(STRINGS[29]),
+                        JOptionPane.OK_OPTION);
                 return buttons;
             }
             return suppliedOptions;
@@ -335,17 +371,20 @@
 
     /**
      * Holds one built-in button's label, mnemonic and icon until addButtonComponents calls
-     * createButton.
+     * createButton, along with the JOptionPane option constant the button answers with, which
+     * findInitialIndex compares with the pane's initial value.
      */
     private static class OptionButton {
         private String text;
         private int mnemonic;
         private Icon icon;
-
-        OptionButton(String text, int mnemonic, Icon icon) {
+        private int value;
+
+        OptionButton(String text, int mnemonic, Icon icon, int value) {
             this.text = text;
             this.mnemonic = mnemonic;
             this.icon = icon;
+            this.value = value;
         }
 
         JButton createButton() {
